When a user types a context and picks another vision before the typing delay runs out, listeners first get the new vision and then, once the delay ends, a second report carrying the old one. The view can end up showing results for a vision that is no longer selected. The same mismatch occurs when the vision is set from code while typed text is still waiting to be reported.

A late report must never contradict the selected button. Clicking a vision while text is pending should give one report with the current context and vision.

The group reports in two ways. A radio button reports at once from the live widgets, while typing in the combo is delayed: each keystroke copies the text and vision into _context and _vision and starts or restarts a 500 ms timer. Losing focus and picking a combo item both know about that delay: if _timer is set they stop it, clear it and report the live values. The radio button handler does not. It checks that the button is the one gaining the selection, loops over the listeners, and leaves _timer running.

That is where the wrong order comes from. Suppose up is selected, so the vision is 1, and the user types PR12 at 0 ms. The saved pair is PR12 and 1. At 200 ms the user clicks down without the combo losing focus first. Listeners get PR12 with 2, which is right, but at about 500 ms the timer still runs out and they get PR12 with 1 from the saved pair. The last report wins in any view that simply refreshes on each call, so the down button stays selected while the results are probably those for up.

Whether the click moves focus out of the combo depends on the platform. Where it does, focusLost comes first, cancels the timer and reports PR12 with 1, and the click then reports PR12 with 2, so the final state is correct. Where a click leaves the focus alone, or where the pending text did not come from the keyboard, nothing cancels the timer. Relying on focus order is therefore not enough, and the button handler has to deal with the pending report itself.

I want one private method, reportNow, that stops and clears any pending timer and then passes getContext() and getVision() to every listener. The button handler calls it whenever its button is selected. focusLost and the combo's widgetSelected call it only when _timer is set, because without pending text they must stay silent as they do now. Both already contain exactly this stop, clear and loop sequence, so sharing it keeps the three immediate paths from drifting apart again. In the example above, the click at 200 ms gives PR12 with 2 and no later report follows from that typing.

setVision has a quieter form of the same fault. It changes the buttons without a selection event, and it does not touch _vision. If it is called with 3 while PR12 is pending with 1, the delayed report carries 1 although the all button is selected. Storing the value in _vision right after the range check makes that report carry 3. An out-of-range argument such as 7 has already become 1 at that point, so the saved value always matches the button being selected. The views that own this group call setVision alongside setContext and setList, so it is worth making it safe in any order.

I considered having the delayed report read the widgets instead of the saved pair. That would cover setVision too, but it would still send a redundant second report after a button click, and it would make a late callback depend on the widgets still being alive. I also considered letting setVision cancel the timer, but then the typed text would never be reported. Keeping the saved pair and refreshing its vision avoids both problems, and setVision still notifies nobody itself.

One timing edge deserves care: the timer may already have run out and posted its notification to the display thread when the click is handled. Clearing _timer in reportNow only helps if the posted callback checks that its timer is still the current one. It probably does, since focus loss has the same race today, but that still has to be checked. The header comment lists the ways a pending timer is cancelled, so it needs to name the radio buttons and the refreshed vision as well.

A test should type text, select another button before 500 ms without moving focus, run the display loop past the delay, and expect exactly one report with the new text and new vision. A second should call setVision(3) while text is pending and expect a single delayed report with 3. A third should confirm that losing focus with nothing pending reports nothing, and that a plain button click still reports once.

@@ -4,9 +4,10 @@
  * Clicking a radio button reports at once, while typing in the combo is debounced: each keystroke
  * snapshots the text and vision into _context and _vision and starts or restarts a 500 ms Swing
  * timer. When the timer fires, the notification is posted back to the SWT display thread. Losing
- * focus or picking a combo item while a timer is pending cancels it and reports the current values
- * immediately, so _timer is the state shared between the UI thread, the timer thread and these
- * paths.
+ * focus, picking a combo item or clicking a radio button while a timer is pending cancels it and
+ * reports the current values immediately, so _timer is the state shared between the UI thread, the
+ * timer thread and these paths. Setting the vision from code refreshes _vision, so that a pending
+ * notification matches the selected button.
  */
 package com.ibm.pdp.explorer.view.tool;
 
@@ -141,14 +142,7 @@
          public void focusLost(FocusEvent e) {
             
             if (_timer != null) {
-               _timer.stop();
-               _timer = null;
-               for (IPTVisionListener listener : _listeners) {
-                  listener.handleVisionChange(getContext(),getVision());
-               }
-            }
-            else {
-               return;
+               reportNow();
             }
          }
       });
@@ -206,18 +200,27 @@
          public void widgetSelected(SelectionEvent e) {
             
             if (_timer != null) {
-               _timer.stop();
-               _timer = null;
-               for (IPTVisionListener listener : _listeners) {
-                  listener.handleVisionChange(getContext(),getVision());
-               }
-            }
-            else {
-               return;
+               reportNow();
             }
          }
       });
       return _cbbContext;
+   }
+   
+   /**
+    * Report the current context and vision at once, in place of any pending notification
+    */
+   private void reportNow() {
+      
+      // The timer is cleared before the listeners are called, so the snapshot it would have
+      // reported can no longer follow the values sent here.
+      if (_timer != null) {
+         _timer.stop();
+         _timer = null;
+      }
+      for (IPTVisionListener listener : _listeners) {
+         listener.handleVisionChange(getContext(),getVision());
+      }
    }
    
    /**
@@ -243,9 +246,9 @@
                // one gaining it. Only the selected one notifies, which gives one report per
                // change.
                if (button.getSelection()) {
-                  for (IPTVisionListener listener : _listeners) {
-                     listener.handleVisionChange(getContext(),getVision());
-                  }
+                  // Typed text still pending is included in this report, and its timer is
+                  // cancelled so that the previous vision is not reported afterwards.
+                  reportNow();
                }
                else {
                   return;
@@ -344,6 +347,10 @@
       if ((vision < 0) ||
           (vision > 3)) vision = 1;
       
+      // A notification still pending for typed text must carry this vision, not the one that was
+      // selected at the last keystroke.
+      _vision = vision;
+      
       // All four are cleared first so only the requested button ends up selected. Programmatic
       // setSelection sends no selection event, so no listener is notified here.
       _pbOne.setSelection(false);
